The mapper builds SDNs for banks and for cross-connections, and both carry the bank id in their text, but it offers no way to get that id back. Code that holds only such an SDN has to take the string apart itself and so repeat knowledge of a format that belongs here. Please let callers obtain the bank id from either kind of SDN. Text in neither form should be refused with an IllegalArgumentException, as an invalid channel SDN already is. The SDNs produced today must stay exactly as they are.

The mapper writes the bank id into two kinds of string. The int version of getBankSdn returns "NE/IU-1/Bank" followed by the id, and getCrossConnectionSdn takes the SDN of the first termination point and appends "/Bank", the bank id, "/CC" and a running number. Both only go one way. Channels are better served, since the unit number can be worked out from a channel SDN, with an IllegalArgumentException when the text does not fit. I want the same direction of travel for the bank id.

The need follows from where the format lives. The literals "/Bank" and "/CC" are details of this class, and anyone who wants the id from a finished SDN has to know them too. A private copy of that parsing elsewhere would keep compiling if the layout here ever moved, and would then give wrong answers or fail far from the cause. Reading belongs beside writing, so I add one public method, getBankIdBySdn, which takes the SDN and returns an int.

One method for both forms seems better than two. The question is the same in each case, namely which bank this belongs to, and the text itself shows which form it has. A caller with a mixed set of SDNs would otherwise have to examine the string first to choose a method, which is the very knowledge I want to keep inside. The name follows getChannelUnitIdBySdn, so it reads as a member of the same family.

For the recognition I use two precompiled patterns and require a full match. A bank SDN must be NE/IU-1, then /Bank, then digits. A cross-connection SDN must be some non-empty text, then /Bank, digits, /CC and digits. I considered a single looser pattern with an optional /CC tail, but it would accept NE/IU-1/E1/IF-2/Bank1, which neither builder produces: it has a channel in front and no cross-connection number. Splitting on slashes and looking for a piece that starts with Bank has the same weakness, and it also needs its own checks for the digits.

The leading part of a cross-connection SDN stays open on purpose. getCrossConnectionSdn copies whatever SDN the termination point has and checks nothing about it. If the new method insisted on an E1 or BFI channel there, it could refuse a string that the mapper itself had just built. Because the match must run to the end of the string, the id is taken from the last /Bank and /CC pair, which is the pair the builder appends, even if the termination point's own SDN happened to contain similar text.

Two examples show the difference. With bank id 2, getBankSdn gives NE/IU-1/Bank2 today, and nothing in the mapper turns that back into 2; the new method does. The comment in getCrossConnectionSdn describes NE/IU-1/E1/IF-2 in bank 1 becoming NE/IU-1/E1/IF-2/Bank1/CC0 on the first call. Given that string, the bank pattern fails because the text does not continue with /Bank straight after NE/IU-1, the cross-connection pattern then matches, and the result is 1. The plain channel SDN NE/IU-1/E1/IF-2 matches neither and ends in an IllegalArgumentException with the text "Invalid sdn NE/IU-1/E1/IF-2.", the same wording used for a bad channel SDN.

To stop the two directions drifting apart, the fixed pieces become shared constants: the parent SDN of the banks, the bank separator and the cross-connection separator. Both builders and both patterns use them. The pieces contain no characters with a special meaning in a regular expression outside brackets, so they can go into the patterns without quoting. The builders must still give the same text character for character, because callers store these results as the SDNs of banks and cross-connections, and for banks as object ids as well. NE/IU-1 joined to /Bank is precisely the old literal, and the running number is still taken in the same expression.

A few edges deserve a decision. A digit run too large for an int makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so the promise to callers holds without an extra check. Leading zeros are tolerated, so Bank01 reads as 1, which does no harm. A negative id could be written by getBankSdn but would not be read back; bank ids are probably never negative, and I prefer a refusal to widening the format for that. A null argument fails with a NullPointerException from the matcher, and I leave that alone.

Tests should pin the round trip first: for several ids, including one with two digits such as 12, the value passed to getBankSdn must come back. For a cross-connection, a test should build the SDN through the mapper and read the bank id from it, without assuming a particular CC number, since the counter is static and other tests may have advanced it. The refusals need cases too: a bare channel SDN, NE/IU-1/Bank with no digits, a channel followed by /Bank1 but no /CC part, and a bank SDN with trailing text. One direct assertion that getBankSdn(1) equals NE/IU-1/Bank1 guards the written format itself, which a round trip alone would not.

Nothing else has to move. Existing signatures are untouched, the new method keeps no state, and compiled patterns are immutable, so it is safe to call from several threads even though the numbering in getCrossConnectionSdn is not synchronized. The only new dependency is java.util.regex from the standard library. I leave the termination point SDN out of what can be read back, because the need here is the bank id and a second accessor would widen the interface without a clear use.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class maps cross-connections properties to obtain equivalent Q1 MIB properties.
@@ -48,6 +50,33 @@
      * The E1 unit number.
      */
     private static final int E1_UNIT_NUMBER = 20;
+    
+    /**
+     * The SDN of the parent of all banks.
+     */
+    private static final String BANK_PARENT_SDN = "NE/IU-1";
+    
+    /**
+     * The text written before the bank id in bank and cross-connection SDNs.
+     */
+    private static final String BANK_SEPARATOR = "/Bank";
+    
+    /**
+     * The text written before the cross-connection number in cross-connection SDNs.
+     */
+    private static final String CC_SEPARATOR = "/CC";
+    
+    /**
+     * The form of a bank SDN. Group 1 is the bank id.
+     */
+    private static final Pattern BANK_SDN_PATTERN = Pattern.compile(
+            BANK_PARENT_SDN + BANK_SEPARATOR + "(\\d+)");
+    
+    /**
+     * The form of a cross-connection SDN. Group 1 is the bank id.
+     */
+    private static final Pattern CC_SDN_PATTERN = Pattern.compile(
+            ".+" + BANK_SEPARATOR + "(\\d+)" + CC_SEPARATOR + "\\d+");
     
 
     /**
@@ -174,7 +203,7 @@
      */
     public String getBankSdn(int bankId)
     {
-        return "NE/IU-1/Bank" + bankId;
+        return BANK_PARENT_SDN + BANK_SEPARATOR + bankId;
     }
 
     /**
@@ -190,8 +219,8 @@
         String firstCcTerminationPointSdn = crossConnection.getFirstTermPoint().getSdn();
         // For example, NE/IU-1/E1/IF-2 in bank 1 gives NE/IU-1/E1/IF-2/Bank1/CC0 on the first
         // call. The counter is static, never reset, and not synchronized.
-        result = firstCcTerminationPointSdn + "/Bank"
-                + crossConnection.getCrossConnectionBank().getBankId() + "/CC"
+        result = firstCcTerminationPointSdn + BANK_SEPARATOR
+                + crossConnection.getCrossConnectionBank().getBankId() + CC_SEPARATOR
                 + (nextCCNumber++);
         return result;
     }
@@ -226,6 +255,31 @@
     }
 
     /**
+     * Obtains the bank id from a bank SDN or a cross-connection SDN, in the forms built by
+     * getBankSdn and getCrossConnectionSdn.
+     * 
+     * @param sdn The bank or cross-connection SDN.
+     * 
+     * @return the bank id.
+     */
+    public int getBankIdBySdn(String sdn)
+    {
+        Matcher matcher = BANK_SDN_PATTERN.matcher(sdn);
+        if (!matcher.matches())
+        {
+            matcher = CC_SDN_PATTERN.matcher(sdn);
+            if (!matcher.matches())
+            {
+                throw new IllegalArgumentException("Invalid sdn " + sdn + ".");
+            }
+        }
+
+        // An id too large for an int throws NumberFormatException, itself an
+        // IllegalArgumentException.
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
      * Obtains the supervision block associated with the channel. Requires 
      * a valid channel sdn.
      *
